Phone numbers for family members are only tidied in part. When a member is added, a number beginning 89 or +79 is brought to the 79 form, but the same number written with spaces, brackets or dashes, such as 8 (912) 345-67-80, goes out untouched. When a member is deleted, nothing is tidied at all, so a number can be added in one form and deleted in another. Both requests should carry a Russian mobile number as plain 79 digits, however it was punctuated, with only its leading prefix altered. Any other number must go out exactly as given.

The add path already has an idea of what a well-formed phone looks like. It checks whether params.phone begins with 89 and turns that into 79, then checks the result for +79 and strips the plus. The target is therefore a number that starts 79 with no plus sign, and both checks exist to get there.

The weakness is that both checks look at the raw text. They need the 8 and the 9, or the +7 and the 9, to stand directly next to each other. People rarely write numbers that way, and address books often don't either: the usual layout puts a space, a dash or a bracket right after the country digit, which is exactly where these checks look. Even when the prefix does match, as in 8912 345-67-80, the spaces and dashes further along are never dealt with.

The delete path has a different gap. It hands params3.phone straight to TextEncoding.toByteString, and its own comment says the phone is sent exactly as given with no prefix rewrite. So the two requests can describe the same person differently. If the server matches on the text of the phone, which is probable but still has to be checked, a delete that carries the 89 spelling would miss a member who was added as 79.

Take 8 (912) 345-67-80 on the add path. At present the text begins with 8 and a space, so neither the 89 check nor the +79 check applies, and AddMemberRequest carries 8 (912) 345-67-80 with all its punctuation. With the new code the separators are dropped first, giving 89123456780, the 89 branch applies, and the request carries 79123456780.

Now take 89123456780 on the delete path. Today DeleteRequest carries 89123456780, while adding that same number sends the 79 form. Afterwards both carry 79123456780. A number that is already 79123456780 comes out of the new routine unchanged, so the tidy spelling gets the same treatment it always had on either path.

I want one routine that both paths call, rather than copying the two checks into the delete branch. The fault on the delete side is precisely that the rule lives in only one of two places, and a second copy could drift again. A private static method fits, because the rule depends on nothing but the phone text. Cleaning the value in the constructor is another possibility, but params is a public final field holding the caller's RateInfo, and altering or replacing it would change what anyone reading that field sees.

Inside the routine I use plain startsWith and substring instead of the o_2 and h_2 helpers. The rewrite has to touch the leading digit and nothing else. Whether o_2.S also replaces a later 89 in the number is something I would have to check, and a phone can easily contain that pair twice. Building the result as 7 followed by everything after the first character settles the question: 89123458967 becomes 79123458967, with the second 89 intact. If the helper does replace every occurrence, this is a visible correction for such numbers, and the wish that only the prefix changes covers it. The two W7 imports then have no remaining purpose and go.

The important restraint is what happens to everything else. Dropping separators from every number would be simpler, but it would also change what is sent for foreign numbers and landlines, which nobody is asking for. So the compact text is used to decide, and it is only returned when it begins with 89, +79 or 79. For +375 29 123-45-67 the compact form matches none of these, and the routine returns the original argument, spaces and dash included.

The bare 79 case needs its own branch. Without it, 7 912 345-67-80 would be recognised by neither of the other two and would fall through to the original punctuated text. I do not add a length check. The present checks have none, and adding one would stop short or partial numbers from being rewritten when they are rewritten today. Judging whether a number is complete is a separate matter that I leave alone.

For the separators I choose the space, hyphen, brackets and dot, plus the no-break space, the non-breaking hyphen and the en dash, since those last three tend to arrive with pasted text and look identical to the ordinary ones on screen. They are written as escapes so that a reader can tell them apart. Letters and other symbols stay in the compact text, because silently discarding them could turn a typing mistake into a different valid-looking number.

One risk sits on the delete side. If the server has stored a member under a punctuated spelling sent by the add path as it stands, and compares text literally, a delete in the 79 form would not find that entry. That depends on server behaviour and should be confirmed before release. I still think a common form is right, because otherwise the result of a delete depends on how the number happens to be typed. A null phone is not given any new meaning: the routine dereferences it, so it fails there instead of further on.

Tests should capture the request passed to addMember and deleteMember and compare the phone in each. The useful inputs are 89123456780, +79123456780, 8 (912) 345-67-80, +7 912 345-67-80 and 7 912 345-67-80, all giving 79123456780 for both kinds. A number with a second 89 inside it pins the prefix-only rewrite, one with a no-break space pins the pasted case, and +375 29 123-45-67 must arrive character for character. The comments need to follow as well: the header should describe the shared phone form, and the delete comment can no longer claim that the phone goes out as given.

@@ -1,7 +1,9 @@
 /*
  * Sends add-member and delete-member requests for a ZalveTixPresenter, chosen by kind. Kind 0
  * builds an AddMemberRequest from the RateInfo phone and name; every other kind builds a
- * DeleteRequest from the phone alone. Both paths share one shape. The request goes to apiService
+ * DeleteRequest from the phone alone. Either way a Russian mobile number is sent as plain digits
+ * starting with 79, whatever prefix or punctuation it was written with, and any other number is
+ * sent as given. Both paths share one shape. The request goes to apiService
  * through a cast to ReviewServiceImpl, the account response is wrapped in p7.c_2 with a
  * FunctionAdapter around a mapper-specific function, and the result passes through g4.a_2.F.
  * Finally d receives a success callback bound to handleSuccessLoadedAccount and an error callback
@@ -10,9 +12,6 @@
 package app.zalvetix;
 
 import N7.k_2;
-
-import W7.h_2;
-import W7.o_2;
 
 import com.google.protobuf.ByteString;
 
@@ -41,6 +40,12 @@
 import rentatec.com.anjitaxi.presentation.family_account.mvp.ZalveTixPresenter;
 
 public final class FamilyMemberActions implements M7.a_2 {
+   /**
+    * Characters people put between the digits of a phone number: space, hyphen, brackets and dot,
+    * then the no-break space, non-breaking hyphen and en dash that come with pasted text.
+    */
+   private static final String PHONE_SEPARATORS = " -().\u00A0\u2011\u2013";
+
    public final ZalveTixPresenter presenter;
    public final RateInfo params;
    /**
@@ -66,13 +71,10 @@
 
 
             k_2.f("params", params);
-            String phone = params.phone;
-            // Rewrites numbers starting with 89 and strips the '+' from numbers starting with +79
-            String valid = o_2.U(phone, "89", false) ? o_2.S(phone, "89", "79") : phone;
-            // The second check runs on the output of the first, so a number already rewritten to
-            // start with 79 carries no leading '+' for this step to act on.
-            String valid2 = o_2.U(valid, "+79", false) ? h_2.l0(valid, "+") : valid;
-            FamilyAccProto.AddMemberRequest.Builder name = FamilyAccProto.AddMemberRequest.newBuilder().setPhoneBytes(TextEncoding.toByteString(valid2));
+            // The delete path sends the phone through the same method, so a member is added and
+            // deleted under the same number.
+            String phone = normalizePhone(params.phone);
+            FamilyAccProto.AddMemberRequest.Builder name = FamilyAccProto.AddMemberRequest.newBuilder().setPhoneBytes(TextEncoding.toByteString(phone));
             String s = params.name;
             // A missing name is sent as an empty name, so TextEncoding.toByteString is never
             // handed null on this path.
@@ -111,9 +113,9 @@
 
 
             k_2.f("params", params3);
-            // Unlike the add path, the phone is sent exactly as given, with no prefix rewrite and
-            // no name.
-            FamilyAccProto.DeleteRequest.Builder builder2 = FamilyAccProto.DeleteRequest.newBuilder().setPhoneBytes(TextEncoding.toByteString(params3.phone));
+            // The phone takes the same form as on the add path. Unlike there, no name is sent.
+            String phone2 = normalizePhone(params3.phone);
+            FamilyAccProto.DeleteRequest.Builder builder2 = FamilyAccProto.DeleteRequest.newBuilder().setPhoneBytes(TextEncoding.toByteString(phone2));
             FamilyAccProto.DeleteRequest deleteRequestmsg = (FamilyAccProto.DeleteRequest) builder2.build();
             k_2.c(deleteRequestmsg);
             ReviewServiceImpl reviewServiceImpl2 = (ReviewServiceImpl) repo;
@@ -131,4 +133,44 @@
             return mapped2.d(callback2, new DispatchingCallback(17, dispatcher4));
       }
    }
+
+   /**
+    * Brings a phone number to the form both requests carry. A number that starts with 89, +79 or
+    * 79 once its separators are ignored becomes plain digits starting with 79. Any other number
+    * is returned exactly as given, separators included.
+    */
+   private static String normalizePhone(String phone) {
+      String compact = dropSeparators(phone);
+      // Only the leading 8 is replaced. A later 89 in the number belongs to the subscriber.
+      if (compact.startsWith("89")) {
+         return "7" + compact.substring(1);
+      }
+
+      if (compact.startsWith("+79")) {
+         return compact.substring(1);
+      }
+
+      if (compact.startsWith("79")) {
+         return compact;
+      }
+
+      // Landlines and foreign numbers have no agreed form here, so they are left alone.
+      return phone;
+   }
+
+   /**
+    * Returns the phone without the characters in PHONE_SEPARATORS. Anything else, letters
+    * included, is kept, so a mistyped number is not turned into a different one.
+    */
+   private static String dropSeparators(String phone) {
+      StringBuilder compact = new StringBuilder(phone.length());
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            compact.append(c);
+         }
+      }
+
+      return compact.toString();
+   }
 }
